The log replay in ConnectedCLI is hard to follow and easy to get wrong. For each of the five severities, processLogLine assigns the same logger level to three local variables, so adding or adjusting a level means editing three lines per case and keeping them in step. The connection check is also muddled: testContext is handed the new context, but reaches it once through the parameter and once through getClientContext, which relies on a comment explaining why this does not recurse. I want both simplified, with identical logging output and identical connection behaviour for every caller.

processLogLine reads the throwable and the message from the LogLine and declares three uninitialised locals: a Consumer of Throwable, a Consumer of String and a BiConsumer of Throwable and String. A switch on the severity then fills all three, each with a method reference to the same logger level, such as getMainLogger()::warn. That makes five blocks of three near-identical assignments. After the switch, a three-way if/else decides whether the throwable, the message or both are logged. The severity only chooses the level. The choice between the three forms does not depend on it at all, yet it is written as though it follows from the switch.

The weakness is that the three assignments in each case must agree. If someone edits the WARNING case and changes two of the three references, the compiler accepts it, and a warning carrying a throwable ends up at a different level from one that carries only text. With five cases, the file has fifteen such lines to keep in step.

I want to move the three-way decision into a private static helper that takes the LogLine and the three logger forms as arguments. Each case in processLogLine then becomes a single call, naming the level three times on one line, where a mismatch would be obvious at a glance. The locals disappear, and so do the definite-assignment requirements the switch has to satisfy. I name the helper replayLogLine rather than something short like log, because the base CLI probably has members of its own, and I do not want an accidental overload or clash.

I considered bundling the three forms into a small holder object, built by a switch expression and then dispatched. It would still need three method references per level, because getMainLogger()::trace has to resolve to a different overload for each functional interface. It would also add a type for no gain over a plain method. The helper keeps the existing functional interfaces and imports unchanged, and passing a method reference as an argument to a single non-overloaded method resolves exactly as the assignment did. Since the helper uses nothing from the instance, it can be static.

The helper keeps the conditions exactly as they are. The combined form is used only when the throwable is non-null and the message is non-null and non-empty. When the throwable is null, the message is passed on, even if it is empty or null. Otherwise, the throwable is logged alone. I keep the three explanatory comments with those branches. The helper now reads the throwable and the message after the severity has been read, where before they were read first. These are plain getters on a log line, so the order should not matter.

Two examples. Take a WARNING line with a throwable and an empty message. Today, all three locals become warn, and the else branch calls warn with the throwable alone. With the new lines, the WARNING case calls replayLogLine with three warn references, the same else branch is reached, and warn receives the throwable alone. Now take an ERROR line with the message "disk full" and no throwable. Today, error("disk full") is called through logMessage. With the new lines, the middle branch of the helper calls the same error reference with "disk full". An unknown severity still falls to default and logs at info.

The second simplification is in testContext. It receives the context as a parameter and passes it to AboutClient, but builds the SecurityClient from getClientContext(). That only works because getClientContext assigns the field before calling testContext, and the comment in getClientContext exists to explain that ordering. Both calls are meant to test the context that was just created. Using the parameter for both says so directly, and the correctness of testContext no longer depends on the field already being set. The comment in getClientContext then describes a call that no longer exists, so I remove it.

The field is still assigned before testContext runs, and I leave that order alone. It is observable: if the check throws ConnectionFailedException, the field keeps the new context, and a later call returns it without testing again. Changing that would be a behavioural change, not a simplification, so it stays as it is. The SecurityClient and the AboutClient receive the same object as before, because getClientContext at that point returned exactly the context passed in. The log message and the exception wrapping are untouched.

For callers nothing changes. A subclass such as the Connect command in the REST client tests still calls getClientContext and gets the same checked context, with the same log lines and the same failure exception. processLogLine keeps its protected signature, so subclasses that replay server logs call it exactly as before.

A test should pin down the dispatch table. For each of TRACE, DEBUG, WARNING, ERROR and one other severity, it should cover a line with both a throwable and a message, a line with only a message, a line with only a throwable, and a line with a throwable and an empty message. It should assert the level and the form recorded by the main logger. Another test could confirm that a failing current-user request still surfaces as ConnectionFailedException, naming the server and the user.

@@ -52,8 +52,6 @@
     protected ClientContext getClientContext() {
         if (clientContext == null) {
             getMainLogger().info("Connecting to {} with user {}", serverURL.toString(), user);
-            // The field is set before testContext runs, so testContext's own getClientContext call
-            // returns this same context instead of recursing.
             clientContext = new ClientContext(serverURL.toString(), new SimpleCredentials(user, getPassword()));
             testContext(clientContext);
         }
@@ -77,39 +75,22 @@
      * falling to info, then logs text, throwable or both.
      */
     protected void processLogLine(LogLine logLine) {
+        switch (logLine.getSeverity()) {
+            case TRACE -> replayLogLine(logLine, getMainLogger()::trace, getMainLogger()::trace, getMainLogger()::trace);
+            case DEBUG -> replayLogLine(logLine, getMainLogger()::debug, getMainLogger()::debug, getMainLogger()::debug);
+            case WARNING -> replayLogLine(logLine, getMainLogger()::warn, getMainLogger()::warn, getMainLogger()::warn);
+            case ERROR -> replayLogLine(logLine, getMainLogger()::error, getMainLogger()::error, getMainLogger()::error);
+            default -> replayLogLine(logLine, getMainLogger()::info, getMainLogger()::info, getMainLogger()::info);
+        }
+    }
+
+    /**
+     * Logs the text, the throwable or both of one line through the three forms of a single level.
+     */
+    private static void replayLogLine(LogLine logLine, Consumer<Throwable> logThrowable, Consumer<String> logMessage,
+            BiConsumer<Throwable, String> logBoth) {
         Throwable throwable = logLine.getThrowable();
         String message = logLine.getMessage();
-        Consumer<Throwable> logThrowable;
-        Consumer<String> logMessage;
-        BiConsumer<Throwable, String> logBoth;
-
-        switch (logLine.getSeverity()) {
-            case TRACE -> {
-                logThrowable = getMainLogger()::trace;
-                logMessage = getMainLogger()::trace;
-                logBoth = getMainLogger()::trace;
-            }
-            case DEBUG -> {
-                logThrowable = getMainLogger()::debug;
-                logMessage = getMainLogger()::debug;
-                logBoth = getMainLogger()::debug;
-            }
-            case WARNING -> {
-                logThrowable = getMainLogger()::warn;
-                logMessage = getMainLogger()::warn;
-                logBoth = getMainLogger()::warn;
-            }
-            case ERROR -> {
-                logThrowable = getMainLogger()::error;
-                logMessage = getMainLogger()::error;
-                logBoth = getMainLogger()::error;
-            }
-            default -> {
-                logThrowable = getMainLogger()::info;
-                logMessage = getMainLogger()::info;
-                logBoth = getMainLogger()::info;
-            }
-        }
         // The combined form is used only when both a throwable and a non-empty message exist.
         if (throwable != null && message != null && !message.isEmpty()) {
             logBoth.accept(throwable, message);
@@ -123,13 +104,13 @@
     }
 
     /**
-     * Two calls test the context: the current user checks the credentials, and About supplies the
-     * application name and version for the log.
+     * Two calls test the given context: the current user checks the credentials, and About supplies
+     * the application name and version for the log.
      */
     private void testContext(ClientContext context) {
 
         try {
-            User currentUser = new SecurityClient(getClientContext()).getCurrentUser();
+            User currentUser = new SecurityClient(context).getCurrentUser();
             About about = new AboutClient(context).getAbout();
             getMainLogger().info("Connected to {} version {} with user {}", about.getApplication().getName(),
                     about.getApplication().getVersion(), currentUser.getName());
